When a shopper picks a new delivery date, the local delivery refresh goes out while the previously chosen time is still in place, and the time field, slot list and progress bar are only updated afterwards. A refresh handled during the call can therefore see the old slot, and any slots it delivers straight away are wiped, leaving the time field disabled and the progress bar showing. The refresh should see only the new date with no time chosen, and whatever it sets while being handled should stay. A refresh answered later should behave as it does today.

The date handler does three things once a different date is accepted: it stores the new date, it asks the activity to refresh local delivery, and it throws away the time that belonged to the old date. The trouble is the order. The call to sendToActivity with code 59 sits in the middle, right after setSelected_display_date. Showing the progress bar, disabling timeField, emptying the selected time, emptying the integrations value and clearing the slot list all come after it.

That order has two consequences. The first concerns what is handed over. The bundle carries the integrations model under "local_delivery", and putSerializable keeps a reference to the object, not a snapshot. Code that reads the model while sendToActivity is still running sees the value from the previous date, because setValue("") has not happened yet. If the bundle were written out during the call, the old value would be fixed in that copy and the later reset would never reach it.

The second concerns what comes back. If the activity responds before sendToActivity returns, for instance from slots it already holds, it would probably fill the slot list, enable the time field and hide the progress bar. The handler then carries on and undoes all of it: the bar is made visible again, the field is disabled, and the list it fetches from the delivery model is cleared. Since that list is only fetched after the call, even a brand-new list installed by the activity would be the one emptied. Nothing in the remaining lines would ask for the slots again.

Take a model whose integrations value is "10:00 - 12:00" and a list of two slots, with a newly picked display date of 2024/3/6. Today a receiver that reads the model during the call gets "10:00 - 12:00" alongside the new date. If it puts three fresh slots in the list and enables the field, the shopper ends up with zero slots, a disabled field and a visible progress bar. With the reset done first, the receiver reads an empty value, and the three slots, the enabled field and the hidden bar all survive, because nothing in the handler runs after the call.

So I want the request to be the very last step. I considered keeping it in place and moving only setValue("") above it, but that cures just the stale value and still destroys an immediate answer. Posting the request to run later would avoid the overlap too, but it adds a delay and a lifecycle question for no gain. Plain reordering covers both halves. I put the hand-over in a small private method so that the end of the handler reads as one closing step, and so that the condition it depends on, an already cleared slot, is written down beside the bundle.

Inside that method the progress bar has to be shown before sendToActivity and not after it, for the same reason as the rest: if the activity hides the bar during the call, showing it afterwards would leave it spinning. When the answer arrives later, the bar is visible in the meantime exactly as it is now. The code 59, the bundle keys and the "local_delivery" type all keep their values, so the activity receives the same request apart from the cleared model.

DatePickerClickListener constructs this listener with itself as the only argument, and that constructor is untouched. The class comment does need attention, since it describes the refresh as happening before the time is reset. I also want the comments on the time field and the slot list to say why they precede the request, otherwise a later tidy-up could easily put the order back. Whether the hosting activity answers code 59 within the call still has to be checked, but the handler should not depend on it either way.

A test should use a stand-in for sendToActivity that inspects state at the moment it is called: the integrations value and the selected time are empty, the old list has no entries, the time field is disabled and the bar is visible. A second case should have the stand-in add slots, enable the field and hide the bar, then assert that all three still hold after onDateSet returns. A third, where the stand-in does nothing, should confirm the waiting state matches today's: prompt shown, field disabled, list empty, bar visible.

@@ -1,9 +1,10 @@
 /*
  * Applies the date chosen in the delivery date picker. When it differs from the stored display
- * date, it writes the new date to the date field and the delivery model, asks the activity through
- * sendToActivity to refresh local delivery, and resets any time already chosen. The time field is
- * then disabled and its list emptied until new slots arrive, so the time must be picked again
- * through TimeSlotClickListener.
+ * date, it writes the new date to the date field and the delivery model and resets any time already
+ * chosen: the time field is disabled and its list emptied until new slots arrive, so the time must
+ * be picked again through TimeSlotClickListener. Only then does it ask the activity through
+ * sendToActivity to refresh local delivery, so the request never carries the old slot and an answer
+ * given during the call is not undone.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -28,6 +29,19 @@
         this.clickListener = datePickerClickListener;
     }
 
+    // Shows the progress bar, then passes code 59 with the cart tag, the local_delivery type and
+    // the integrations model to the hosting activity. The bundle holds the model itself, so any
+    // earlier slot must be cleared before this runs. The bar is shown first, so that hiding it
+    // during the call has a lasting effect; otherwise it stays visible until something else hides it.
+    private void requestLocalDelivery() {
+        this.clickListener.progressBar.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", this.clickListener.fragment.getString(R.string.cart));
+        bundle.putString(this.clickListener.fragment.getString(R.string.type), "local_delivery");
+        bundle.putSerializable("local_delivery", this.clickListener.integrations);
+        this.clickListener.fragment.sendToActivity(59, bundle);
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The weekday and month names are built from the picker's own fields, while the display
@@ -46,28 +60,24 @@
             this.clickListener.dateField.setText(displayDate);
             this.clickListener.deliveryModel.setSelected_date(strval);
             this.clickListener.deliveryModel.setSelected_display_date(displayDate);
-            Bundle bundle = new Bundle();
-            bundle.putString("TAG", this.clickListener.fragment.getString(R.string.cart));
-            bundle.putString(this.clickListener.fragment.getString(R.string.type), "local_delivery");
-            bundle.putSerializable("local_delivery", this.clickListener.integrations);
-            // Code 59 with the cart tag, the local_delivery type and the integrations model is
-            // passed to the hosting activity; the progress bar stays visible until something else
-            // hides it.
-            this.clickListener.fragment.sendToActivity(59, bundle);
-            this.clickListener.progressBar.setVisibility(View.VISIBLE);
             // The time field loses its icons, shows the select-time prompt and is disabled,
-            // because any earlier slot no longer applies to the new date.
+            // because any earlier slot no longer applies to the new date. All of this comes before
+            // the refresh, which may be answered during the call.
             this.clickListener.timeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             this.clickListener.timeField.setText(this.clickListener.fragment.getString(R.string.select_time_text));
             this.clickListener.timeField.setEnabled(false);
             this.clickListener.deliveryModel.setSelected_time("");
             this.clickListener.integrations.setValue("");
             // The shared slot list is emptied in place, so the list held by TimeSlotClickListener
-            // is cleared as well.
+            // is cleared as well. It is emptied before the refresh, so slots that arrive during
+            // the call are kept.
             ArrayList<String> times = this.clickListener.deliveryModel.getTimeListArrayList();
             if (times != null && times.size() > 0) {
                 times.clear();
             }
+            // This stays the last step: nothing after it may touch the time field, the slot list
+            // or the progress bar.
+            requestLocalDelivery();
         }
     }
 }
